The crew lists for an account order members by the raw characters of their display name, so every name typed with a lowercase first letter lands after all the capitalised ones. Someone looking for "adam" has to search below "Zoe", and two members with the same name have no defined order between them.

Active crew members should come back in the alphabetical order a person expects, ignoring the case of plain Latin letters, with a fixed order for equal names. The one-shot list and both live lists must agree. Which members are included must not change.

The three list queries, listAllActiveOnce, listActiveMembers and listActive, all end in ORDER BY displayName with no collation named. SQLite then uses the collation declared on the column, and if there is none it compares bytes. I assume displayName declares none, which is worth checking in CrewMemberEntity. Under byte comparison every uppercase ASCII letter sorts before every lowercase one, so the result is alphabetical only when everyone capitalises names in the same way.

Take an account whose active members are "bob", "Zoe", "adam" and "Alice". The present queries return "Alice", "Zoe", "adam", "bob", which looks like two separate lists joined together. With COLLATE NOCASE on the first sort term, the same rows come back as "adam", "Alice", "bob", "Zoe". These names are most likely shown to people in this order, so I treat this as a display fault, and the query is the right place to mend it because every consumer of these lists then gets the same order.

Ignoring case creates a new kind of tie, because "Sam" and "sam" now compare equal. I therefore add plain displayName as a second term, which puts "Sam" before "sam" as today. Two members who are both called exactly "Sam" already tie under the present ORDER BY, and SQLite promises nothing about which comes first. A third term, id, settles that: with ids "m1" and "m2", "m1" always comes first. The id is probably unique within an account, since it is the member's identifier, so the order is then fully determined. This matters most for the Flow versions, where a re-emission should not be free to swap two rows that nobody touched.

The same SELECT is written out three times, and the comment on listActive promises that it emits lists identical to those of listActiveMembers. Extending the ORDER BY in three copies would leave that promise resting on whoever touches them next. I prefer to hold the statement once, in a file-private constant that all three annotations refer to. Annotation arguments must be compile-time constants, so it has to be a const val with a raw string and no trimIndent call, and the extra whitespace means nothing to SQL. Room still sees the full text with the :accountId parameter, so binding and table observation work as they do for a literal. I keep all three functions, with their names, parameters and return types, because other code may call any of them.

I considered sorting in Kotlin after the fetch, but the functions are abstract DAO methods that return query results directly, so each consumer would have to sort for itself. Android's LOCALIZED collation would also handle accented letters, but its result depends on the device locale and it is tied to the platform's own SQLite build. NOCASE is built into SQLite and gives the same answer everywhere. Its limit is that it folds only the letters A to Z, so "Élodie" still sorts after "Zoe", exactly as it does now. I state that limit in the comment so that nobody expects more from it.

The WHERE clause stays the same: the account must match and deletedAt must be null. No row enters or leaves any list, and only the order moves. LicensingRepository looks up a member with getByIdOnce and saves with upsert, so it does not depend on this ordering. Any screen that sorts the list again for itself would simply keep its own order.

A test against an in-memory database should insert the four mixed-case names and expect "adam", "Alice", "bob", "Zoe" from the one-shot function and from the first emission of each Flow. A second case should insert two members named "Sam" with ids "m2" and "m1", in that order, plus one named "sam", and expect "m1", "m2" and then "sam". Adding a soft-deleted member and a member of another account to the same data confirms that the filter still holds.

@@ -5,6 +5,19 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Active members of one account in the order people read a crew list.
+ *
+ * NOCASE keeps "adam" next to "Alice" instead of after "Zoe". It folds only A-Z, so accented
+ * letters still sort after the plain ones. Names that differ only in case fall back to the exact
+ * displayName, and identical names to id, so the order never depends on how rows are stored.
+ */
+private const val ACTIVE_MEMBERS_BY_NAME = """
+    SELECT * FROM crew_members
+    WHERE accountId = :accountId AND deletedAt IS NULL
+    ORDER BY displayName COLLATE NOCASE, displayName, id
+"""
 
 // ============================================================
 // CrewMemberDao
@@ -22,21 +35,23 @@
     @Query("SELECT * FROM crew_members WHERE accountId = :accountId AND role = 'admin' AND deletedAt IS NULL LIMIT 1")
     suspend fun getAdminForAccount(accountId: String): CrewMemberEntity?
 
-    // One-shot list of active crew members for an account, ordered by name.
-    @Query("SELECT * FROM crew_members WHERE accountId = :accountId AND deletedAt IS NULL ORDER BY displayName")
+    // One-shot list of active crew members for an account, ordered by name regardless of case.
+    // Members with the same name are ordered by id.
+    @Query(ACTIVE_MEMBERS_BY_NAME)
     suspend fun listAllActiveOnce(accountId: String): List<CrewMemberEntity>
 
     /**
-     * Same rows as listAllActiveOnce, but as a Flow that re-emits whenever crew_members changes.
+     * Same rows and ordering as listAllActiveOnce, but as a Flow that re-emits whenever
+     * crew_members changes. Members with equal names keep their relative order between emissions.
      * Soft-deleted rows, with deletedAt set, are left out.
      */
-    @Query("SELECT * FROM crew_members WHERE accountId = :accountId AND deletedAt IS NULL ORDER BY displayName")
+    @Query(ACTIVE_MEMBERS_BY_NAME)
     fun listActiveMembers(accountId: String): Flow<List<CrewMemberEntity>>
 
     /**
-     * Same query and ordering as listActiveMembers, so both emit identical lists.
+     * Shares its query, and so its ordering, with listActiveMembers: both emit identical lists.
      */
-    @Query("SELECT * FROM crew_members WHERE accountId = :accountId AND deletedAt IS NULL ORDER BY displayName")
+    @Query(ACTIVE_MEMBERS_BY_NAME)
     fun listActive(accountId: String): Flow<List<CrewMemberEntity>>
 
     /**
